On the region picker, imageViewFirst opens a panel over the page, and it can be closed by tapping frameLayout, the panel itself or a region. The system back action does not close it: pressing back while the panel is open leaves the whole screen, so a user who only wants to dismiss the panel loses their place and has to come in again. Back should close the panel first when it is open, and leave the screen as it does today when the panel is closed. All existing ways to open and close the panel must keep working.

The panel is plain view state. The click listener on imageViewFirst calls setViewVisible(linearLayout), and three other listeners call setViewGone(linearLayout): the one on frameLayout, the one on linearLayout itself, and the region click listener after it has moved the pager. None of them tells the activity that something dismissible is now open. Back therefore has no reason to treat the open panel differently from the closed one, and the default handling finishes the activity.

The androidx activity library already has the right tool, namely an OnBackPressedCallback registered with onBackPressedDispatcher. The dispatcher skips a disabled callback and falls through to the next handler, so a callback that is enabled only while the panel is open gives exactly the wanted split. It needs no code for the closed case, because the normal back handling simply runs as before.

I considered overriding onBackPressed and checking the visibility of linearLayout there. That would work, but the method is deprecated in newer library versions, and the override would sit on top of whatever BaseTitleLanActivity does with back. A callback that stays enabled all the time is also worse, since it would have to disable itself and dispatch back again whenever the panel is closed. Tying the enabled flag to the panel avoids both problems.

The risk of a flag is that it drifts away from the view. If one of the three closing listeners hid the panel without clearing the flag, the next back press would be swallowed by a panel that is already gone. For this reason I want the visibility and the flag to change together in one opening function and one closing function, and every listener should go through them. The callback itself also uses the closing function, so back and a tap have the same effect on the panel.

Take a user who taps imageViewFirst and then presses back. Under the present lines the panel becomes visible and the single back press leaves the screen. Under the new lines the tap also sets isEnabled to true, so the first back press hides linearLayout and sets isEnabled to false, and the activity stays on its current page. A second back press finds the callback disabled and leaves the screen. Now take a user who opens the panel and taps the region at position 2. The adapter selects 2 and viewPager.currentItem becomes 2, both as today. The panel closes and isEnabled is false, so the next back press leaves at once instead of being used up.

Some cases need no extra handling. Tapping frameLayout while the panel is already closed sets isEnabled to false again, which is harmless. The callback starts disabled, which matches a layout where linearLayout starts hidden. That is probably how activity_region_select declares it, but it should be checked. If the panel started visible instead, back would leave the screen until the panel had been opened once through imageViewFirst, which is no worse than today.

I register the callback with the activity as its lifecycle owner, so the dispatcher removes it when the activity is destroyed and no cleanup code is needed. Registration belongs next to the panel listeners, because it is one more way to close the same panel, and it happens once rather than on every loadRegionData call. RoomFragment starts this activity with a plain Intent, and nothing about that call changes. I still have to check that BaseTitleLanActivity does not override onBackPressed without calling super, since the dispatcher would then never be reached. If its title bar arrow goes through the same back path, the arrow will also close an open panel first, which seems acceptable.

A test should open the panel, press back, and assert that linearLayout is gone while the activity is not finishing, then press back again and assert that it is finishing. It should repeat the closing step through frameLayout, linearLayout and a region click, and check each time that the very next back press leaves the screen. That second group matters most, because it catches a closing path that forgets the flag.

@@ -9,6 +9,7 @@
 package happy.ui.main.activity
 
 import android.graphics.Color
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -40,6 +41,28 @@
 
     private val mRegionAdapter: RegionCountryAdpter by lazy {
         RegionCountryAdpter()
+    }
+
+    /**
+     * Closes the linearLayout panel on back. It is enabled only while the panel is open, so back
+     * leaves the screen as usual when the panel is closed.
+     */
+    private val mPanelBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            closeRegionPanel()
+        }
+    }
+
+    // The panel is opened and closed only through these two functions, so that its visibility and
+    // the back callback always change together.
+    private fun openRegionPanel() {
+        setViewVisible(mContentBind.linearLayout)
+        mPanelBackCallback.isEnabled = true
+    }
+
+    private fun closeRegionPanel() {
+        setViewGone(mContentBind.linearLayout)
+        mPanelBackCallback.isEnabled = false
     }
 
 
@@ -76,7 +99,7 @@
                         mRegionAdapter.setOnItemClickListener { adapter, view, position ->
                             mRegionAdapter.setSelectedPosition(position)
                             viewPager.currentItem = position
-                            setViewGone(linearLayout)
+                            closeRegionPanel()
                         }
                         adapter = mRegionAdapter
                     }
@@ -128,16 +151,20 @@
                 }
             }
             // imageViewFirst opens the linearLayout panel; tapping frameLayout or the panel itself
-            // closes it.
+            // closes it, and so does back while the panel is open.
             imageViewFirst.setOnClickListener {
-                setViewVisible(linearLayout)
+                openRegionPanel()
             }
             frameLayout.setOnClickListener {
-                setViewGone(linearLayout)
+                closeRegionPanel()
             }
             linearLayout.setOnClickListener {
-                setViewGone(linearLayout)
+                closeRegionPanel()
             }
+            // The activity is the lifecycle owner, so the callback is removed when it is destroyed.
+            onBackPressedDispatcher.addCallback(
+                this@RegionSelectActivity, mPanelBackCallback
+            )
 
             // Swiping pages moves the highlighted region in the list, complementing the click
             // listener that moves the pager.
